Editing a survey question throws away all of its options and stores the submitted ones again under fresh ids, even when only the title was touched. Anything that refers to an option by its id, such as a recorded answer, then points at an option that no longer exists. When a question is edited, an option whose name is still in the submitted list should keep its id and just take the new score and position. Options missing from the list should go, and new names should be added. Creating a question should work as it does now.

When insertSurveyQuestionoptionInfo runs with a positive infoid, it deletes every row of wjdt_surveyquestionoption whose superiorid is the question. The loop that follows then writes each submitted name and score as a brand new row, with an id taken from getOkMaxID. The result looks right on a page, because names, scores and order are all as submitted, but no option survives a save as the same row.

That matters because the id is the only stable handle an option has. Names can be repeated and positions change whenever someone reorders the list. Recorded answers probably hold the id of the chosen option, and if so, one harmless correction to a question's title cuts every earlier answer off from the option it was given for. The score stored with such an answer may survive, but a count of how many people chose a given option no longer can.

Take question 12 with option 34, "Yes", score 2, and option 35, "No", score 1. Someone saves it with "No" 1, "Yes" 3 and "Maybe" 2. Under the present lines both rows go and three rows come in, each with an id from getOkMaxID, so nothing ties the new "Yes" to 34. Under the new lines "No" stays 35 and moves to tabindex 1, "Yes" stays 34 with score 3 and tabindex 2, and only "Maybe" gets a new id, at tabindex 3.

The cause is that the delete comes first and knows nothing about what is being submitted. So I want the old options in hand before the loop, let each submitted name claim one of them, and decide per option whether to update or insert. Whatever is left unclaimed at the end is exactly what the user took out, and only that is deleted.

Matching has to rest on something the request already carries. It sends the parallel "name" and "score" arrays and no option id that this method reads. Having the form send ids back would be the strictest answer, but it needs a page change as well, and until every form did so the ids would still be lost. Matching by name works with the submissions that arrive today.

Matching by position is the other obvious choice, and I reject it. If "Yes" and "No" swap places, position would keep 34 for the first slot and turn it into "No", so old "Yes" answers would silently read as "No". That is worse than losing the link. With names, the price is that a renamed option counts as a new one: changing "Yes" to "Yes, always" drops 34 and inserts a new row. An edit like that may be a typo fix or a different answer altogether, and the code has no way to tell which, so I prefer not to guess.

I compare names after trimming both sides, so a stray space at the end does not cost an option its id, and I treat a missing stored name as empty. Case still counts, since "yes" and "Yes" could in principle be two options. The name that gets stored is still the submitted one, untrimmed, as it is now.

Duplicate names need a rule, because nothing here forbids two options called "Other". Each old option can be claimed only once: takeOptionIdByName removes it from the list when it hands out its id. Two submitted "Other" entries therefore claim two different rows, in the order in which the old ones are read, and a third one gets a new id. If one of two such options is removed, the remaining one claims the first row, which may not be the one the user meant. Only an id in the request could settle that, and I accept it.

For a claimed option I write the same hash as before through util.updateData, filtered on the id. That means createtime, userid and deptid are refreshed on each save, just as they are when the row is written anew. Keeping the first createtime would be defensible, but it is a separate decision and nobody needs it for this purpose. One small difference follows from updating: a column that the hash does not mention, such as beizhu, now keeps its value on a kept option, where a reinserted row would start without one.

The id goes into the hash only on the insert branch. Moving the getOkMaxID call there means that an id is drawn only for an option that really is new, so a plain title correction draws none. takeOptionIdByName returns -1 when nothing matches, and the loop tests for a positive id, which is how the method already tells an edit from a new question with infoid.

The order of the delete matters too. If getOkMaxID works from the highest id in the table, which is probable but should be checked, then deleting first can hand a freed id to a different option within the same save, and old answers would attach themselves to the wrong choice. Removing leftovers after the loop keeps their ids occupied while new ones are drawn. It also means that a failure halfway, for instance a score array shorter than the name array, no longer happens with all the old options already gone.

Submitting no names at all on an edit still empties the question. The loop does not run, every old option stays unclaimed, and deleteOptionList removes them one by one. The delete is filtered on both the question id and the option id, so it cannot reach another question's rows. Option lists are short, so one statement per removed option is cheap enough and simpler than building a list of ids.

New questions take the same path through the loop with an empty list of old options, so every submitted option is inserted and nothing is deleted. Callers do create questions with an infoid of 0 and then read the options back with getSurveyQuestionoptionArr, and that sequence gives them the same names, scores and order as before. The signature and the returned question id stay as they are. The class comment says that all option rows are rebuilt, which stops being true, and the infoid parameter is described as an option id although it is the question's id, so I correct both.

A test should create a question with two options, note their ids, then save it again with the names reversed, one score changed and a third name added. It should check that both ids survive with the new scores and tabindex values and that the third id is new. A second save with a single name should leave exactly that row under its old id, and a save without names should leave none. A case with two equal names is worth having as well, to pin down that they keep two distinct ids.

@@ -3,7 +3,8 @@
  * each question's options, and the scores users give when answering. The three get…Arr readers
  * turn a list of ids into an "in (…)" filter on one table, and return null when no ids are given.
  * getSurveyQuestionoptionStr turns a question's options into script calls for a page.
- * insertSurveyQuestionoptionInfo saves one question row and rebuilds all its option rows.
+ * insertSurveyQuestionoptionInfo saves one question row and brings its option rows in line with
+ * the submitted list; on an edit, an option whose name is still in that list keeps its id.
  * insertSurveyQuestionOptionScope replaces one user's raw answers for a survey and then calls
  * insertSurveyQuestionScope, which sums those answers into one score row per question.
  */
@@ -15,6 +16,9 @@
 import com.hr.util.IncString;
 import com.hr.util.MyHash;
 import com.hr.util.tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -151,7 +155,8 @@
 	 * 
 	 * @param HttpServletRequest
 	 *            request
-	 * @param int infoid 选项id
+	 * @param int infoid 问题id, 大于0时修改该问题,
+	 *            提交的选项按名称与原有选项对应, 同名选项保留原id
 	 * @param int superiorid 调查id
 	 * @param int userid_sess 操作用户
 	 * 
@@ -214,12 +219,13 @@
 					" where superiorid='" + superiorid + "'", this)));
 			util.insertData("wjdt_surveyquestion", "runinfo", hashValue);
 		}
-		// When editing, all existing options of the question are deleted before the loop, so the
-		// submitted name/score lists fully replace them and are never merged.
+		// When editing, the existing options are read first. Each submitted name below takes the
+		// option of the same name out of this list; what is left afterwards was removed by the
+		// user. For a new question the list stays empty.
+		List<MyHash> oldOptionList = new ArrayList<MyHash>();
 		if (infoid > 0) {
-			// 删除选项
-			util.deleteData("wjdt_surveyquestionoption", "runinfo",
-					" where superiorid='" + temp_infoid + "'");
+			// 原有选项
+			oldOptionList = getOldOptionList(temp_infoid);
 		}
 
 		// Options come from the parallel "name" and "score" request arrays, matched by position.
@@ -232,8 +238,9 @@
 			MyHash hashValueTemp = new MyHash();
 			hashValueTemp.setIgnoreCase("superiorid", String
 					.valueOf(temp_infoid));
-			hashValueTemp.setIgnoreCase("id", String.valueOf(util
-					.getOkMaxID("wjdt_surveyquestionoption", "runinfo", "id")));
+			// Positive when an existing option has this name, otherwise -1.
+			int optionid = takeOptionIdByName(oldOptionList, String
+					.valueOf(nameArr[i]));
 			hashValueTemp.setIgnoreCase("name", String.valueOf(nameArr[i]));
 			hashValueTemp.setIgnoreCase("scope", String.valueOf(scoreArr[i]));
 			hashValueTemp.setIgnoreCase("createtime", DateTime
@@ -241,11 +248,72 @@
 			hashValueTemp.setIgnoreCase("userid", String.valueOf(userid_sess));
 			hashValueTemp.setIgnoreCase("deptid", String.valueOf(deptid));
 			hashValueTemp.setIgnoreCase("tabindex", String.valueOf(i + 1));
-			util.insertData("wjdt_surveyquestionoption", "runinfo",
-					hashValueTemp);
-		}
+			if (optionid > 0) {
+				// 保留原id
+				util.updateData("wjdt_surveyquestionoption", "runinfo",
+						hashValueTemp, " where id='" + optionid + "'");
+			} else {
+				// 新选项
+				hashValueTemp.setIgnoreCase("id", String.valueOf(util
+						.getOkMaxID("wjdt_surveyquestionoption", "runinfo",
+								"id")));
+				util.insertData("wjdt_surveyquestionoption", "runinfo",
+						hashValueTemp);
+			}
+		}
+		// Deleted only after the loop, so that the ids of removed options are still taken while
+		// new ids are drawn.
+		deleteOptionList(temp_infoid, oldOptionList);
 		// Returns the question id used, whether it was passed in or newly taken.
 		return temp_infoid;
+	}
+
+	/**
+	 * 问题的原有选项
+	 * */
+	private List<MyHash> getOldOptionList(int questionid) {
+		List<MyHash> optionList = new ArrayList<MyHash>();
+		String[][] dataArr = getSurveyQuestionoptionArr(new String[] { String
+				.valueOf(questionid) });
+		int dataArrLen = util.getDataArrayLength(dataArr);
+		String[] keyArr = IncString
+				.allSplit(surveyquestionoption_fields, ",");
+		for (int i = 0; i < dataArrLen; i++) {
+			optionList.add(util.getMyHash(keyArr, dataArr[i]));
+		}
+		return optionList;
+	}
+
+	/**
+	 * Finds the first option with this name, ignoring blanks around it, removes it from the list
+	 * and returns its id; returns -1 when there is none. Because of the removal, two submitted
+	 * options with equal names never share one id.
+	 */
+	private static int takeOptionIdByName(List<MyHash> optionList, String name) {
+		for (int i = 0; i < optionList.size(); i++) {
+			MyHash hashValue = optionList.get(i);
+			String nameTemp = hashValue.get("name");
+			if (nameTemp == null) {
+				nameTemp = "";
+			}
+			if (nameTemp.trim().equals(name.trim())) {
+				optionList.remove(i);
+				return hashValue.get("id", -1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除选项
+	 * */
+	private void deleteOptionList(int questionid, List<MyHash> optionList) {
+		for (int i = 0; i < optionList.size(); i++) {
+			int optionid = optionList.get(i).get("id", -1);
+			util.deleteData("wjdt_surveyquestionoption", "runinfo",
+					" where superiorid='" + questionid + "' and id='"
+							+ optionid + "'");
+		}
 	}
 
 	/**
